The list value dialog can hold many rows, but the keyboard offers no direct way to go up or down the list: the arrow keys do nothing useful between rows, and a row that takes focus can sit outside the scrolled area. Plain Up and Down should move to the neighbouring row, ready for typing, and whichever field has focus should be scrolled into view.

The rows are laid out as a vertical list inside a scrolling panel, so a user filling in several values naturally reaches for Up and Down. Nothing in the row setup gives those keys a meaning, so they go to the single-line text field, where they move the caret at most. The panel is also set up with only its expand settings, layout, layout data, content and minimum size, and a ScrolledComposite does not follow focus unless told to. Focus can therefore land on a row below the visible part, and the user types without seeing it.

I want both halves together, because arrow movement that walks off the bottom of the panel would be worse than none. For the scrolling, SWT already has a switch on ScrolledComposite, setShowFocusedControl, and I prefer it to computing origins by hand. It is a visible change beyond the arrow keys, since Tab and any setFocus call on a field in the panel also bring that field into view, and that is what I want. It needs SWT 3.4 or later, so the version the program builds against still has to be checked.

For the keys, I register a key listener on each text field and hand the event to a small method together with the row index, in the same spirit as the focus handler. Passing the index avoids searching the holder list for the event source. The method reacts only when stateMask is zero, so Shift+Down or Ctrl+Up stay with the field. Any other key returns at once. If the neighbouring index falls outside the holder list I return before touching the event, so the first and last rows keep their present behaviour there, with no wrap-around. Otherwise I set doit to false so the caret does not also move in the row being left, then focus the target and select its text, so that typing replaces whatever it holds.

Take five rows with focus in the third, index 2. At present, Down leaves focus in that row. With the new handling the target is index 3, so the fourth row gets focus with its text selected. Pressing Down in the fifth row gives target 5, which equals the list size, so the method returns and the field receives the key as it does now. Up in the first row gives -1 and ends the same way.

Moving by arrow key fires the ordinary focus lost event on the row being left, so onFocusLost runs just as it does for Tab, and I add no second route for checking values. If that check finds a problem it probably pulls focus back, which suits arrow movement too. A test should pin down movement in both directions, the two ends of the list, a modified arrow key being left alone, and a row below the visible area scrolling into view when it gains focus.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -90,6 +92,8 @@
 		ScrolledComposite scrollPanel = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		scrollPanel.setExpandHorizontal(true);
 		scrollPanel.setExpandVertical(true);
+		// Keep the row that has focus in view when moving through the list with the keyboard
+		scrollPanel.setShowFocusedControl(true);
 		scrollPanel.setLayout(new GridLayout());
 		scrollPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -130,6 +134,12 @@
 					onFocusLost(e);
 				}
 
+			});
+			final int row = i;
+			textField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					onKeyPressed(e, row);
+				}
 			});
 			textField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -345,6 +355,29 @@
 	}
 
 	/**
+	 * Called when a key is pressed in a text field. Up and Down without modifiers move to the neighbouring row.
+	 * @param e The key event.
+	 * @param row Zero-based index of the row that received the key.
+	 */
+	private void onKeyPressed(KeyEvent e, int row) {
+		if (e.stateMask != 0 || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)) {
+			return;
+		}
+
+		// There is no neighbour above the first row or below the last one, so leave the key to the text field.
+		int targetRow = (e.keyCode == SWT.ARROW_UP) ? row - 1 : row + 1;
+		if (targetRow < 0 || targetRow >= _textFieldHolders.size()) {
+			return;
+		}
+
+		// Stop the key from also moving the caret in the row being left
+		e.doit = false;
+		Text targetField = ((TextFieldHolder) _textFieldHolders.get(targetRow)).getTextField();
+		targetField.setFocus();
+		targetField.selectAll();
+	}
+
+	/**
 	 * Called when focus is lost from text field.
 	 * @param e The focus event.
 	 */
